The custom view and the geolocation prompt each arrive as a show callback followed later by a hide callback, and today the two halves can end up in different places. If the wrapped chrome client is given the show and the interceptor then handles the hide, or another client has been set in between, the first client is never told to take its view or prompt down. A client that received the latest show should always receive the hide that follows, and a replacement client should not get that hide instead. The interceptor must still see every hide first.

The forwarder treats each callback as an isolated event. It offers the event to the interceptor, and if the interceptor declines, it looks up whichever wrapped client is set at that moment. That works for progress or titles, where no event depends on an earlier one. It does not suit onShowCustomView with onHideCustomView, or onGeolocationPermissionsShowPrompt with onGeolocationPermissionsHidePrompt. In both pairs the second call only means something to the party that acted on the first.

The present code even states the gap. The comment in onHideCustomView says a true dispatch stops the call from reaching the wrapped client even if that client received onShowCustomView earlier. The geolocation hide has the same condition around its forwarding, so it behaves the same way. Nothing in either show method keeps any trace of who was given the view or the callback, so the hide methods have nothing to decide by.

Take client A as the wrapped client and an interceptor that returns false for onShowCustomView_2 and true for onHideCustomView_2. Today A gets the view, and when the hide comes the condition evaluates to false, so the method finishes without calling A. A's full-screen view stays attached with nobody left to remove it. With the new lines, the show stores A. The hide still dispatches and still gets true, and then A.onHideCustomView() runs once.

The second way to lose a hide needs no interceptor at all. A receives the show, the holder's webChromeClient is then replaced by B, and the hide arrives. The present lines read the field afresh, so B is told to hide something it never displayed, while A hears nothing. With a record of the recipient, A gets the hide and B gets none for that view. B still receives every later show, because show keeps reading the current field.

I therefore keep two small private references in this class, one for the custom view and one for the geolocation prompt. They have to be separate, because a page can ask for a location while a video is in full screen, and hiding one must not use up the other's record. They belong here and not in the shared holder, since they describe deliveries this forwarder made and nobody else has a reason to set them.

The simpler option would be to always pass a hide to the current wrapped client, whatever the interceptor answers. That fixes the first example but not the swapped client. It also creates a new fault: an interceptor that takes both the show and the hide would have its hide leak to a client that never saw the view. Deciding by the actual recipient of the show avoids both problems and leaves the interceptor in full control of whatever it claimed from the start.

The rule I settle on is that the latest show decides. When a show goes to a wrapped client, that client is recorded. When the interceptor handles the show, the record is cleared, and when no wrapped client is set and the base class gets it, the record is null as well. With a null record the hide methods act as they do now: interceptor first, then the current client or the base class if the dispatch was not handled.

Clearing on an intercepted show involves a trade. If A is still holding a prompt and the interceptor takes a second one, a hide it then handles will not reach A. Keeping A on record would cover that, but a prompt that has been answered may well never be followed by a hide, so an old record could linger and send A a hide for something the interceptor owns. One reference with a plain rule seems better to me than trying to track several open prompts.

Order within the methods matters because of re-entrancy. A client may refuse a custom view by ending it through customViewCallback before its own method returns, and that can probably bring the hide in while the show is still running. So the show has to store the client before calling it. Storing it afterwards would miss that nested hide and then leave a record for a view that is already gone.

The hide has the mirror-image concern. I copy the reference to a local variable and clear the field before dispatching. If the interceptor or the client opens something new while handling the hide, the new show writes its own record and nothing later in the outer call wipes it. It also means one show yields at most one hide by way of the record; a second hide falls back to the usual route through the interceptor and the current client.

The interceptor's view of events does not change. Each hide is still dispatched exactly once, with the same key and a null result slot, before any client is called. What changes is that returning true no longer withholds the hide from a client that was given the show. An interceptor that wants to own the hide has to handle the show too. If some interceptor already forwards the hide to the client itself, that client would now hear it twice, which still has to be checked among the existing interceptors.

The isDestroyed check stays in front in all four methods, so nothing is delivered or recorded after destruction. A recorded client does remain reachable until the next hide or show of that kind, even after it has been replaced in the holder. For a client whose view is still on screen that is what we want. WebContainerView builds its own ClientDelegates, so a record probably never crosses from one container to another. I add no locking, as these callbacks presumably all arrive on the UI thread.

Three comments stop being true and need mending. The file header says a true dispatch ends the call for every void callback, the class description says a handled event is not passed on to the wrapped client, and the remark in onHideCustomView describes exactly the behaviour being replaced. The header is also the natural place to explain the pairing, so that someone reading the two unusual hide methods knows why they differ from the rest.

Tests should cover both pairs. They should pin a declined show followed by a handled hide, where A gets one hide after the interceptor has seen it, and a client swap between show and hide, where A gets the hide and B does not. They should also pin a show and hide both handled by the interceptor, where no client is called, and a hide with no earlier show, which still reaches the current client when the interceptor declines. A client that triggers the hide from inside its own show is worth a case too, checking that a further handled hide does not reach it again.

@@ -2,10 +2,15 @@
  * Sends each WebChromeClient callback through the shared ClientDelegates holder. Nothing happens
  * after the adapter is destroyed; otherwise webChromeClientInterceptor sees the event first under
  * its key, and the wrapped webChromeClient or the base WebChromeClient handles whatever remains.
- * For void callbacks, a true dispatch result ends the call. For callbacks that return a Bitmap,
- * View or boolean, the interceptor must also fill a fresh ValueHolder with a non-null value for
- * its answer to be used. Because the holder is read on each call, clients and interceptors set on
- * it later still take effect.
+ * For void callbacks other than the two hide callbacks, a true dispatch result ends the call. For
+ * callbacks that return a Bitmap, View or boolean, the interceptor must also fill a fresh
+ * ValueHolder with a non-null value for its answer to be used. Because the holder is read on each
+ * call, clients and interceptors set on it later still take effect.
+ *
+ * The custom view and the geolocation prompt each come as a show callback and a later hide
+ * callback. This class remembers which wrapped client was handed the latest show and sends it the
+ * hide that follows, even if the interceptor handles that hide or another client has been set
+ * since. The interceptor still sees every hide first.
  */
 package com.uc.nezha.adapter.impl;
 
@@ -24,7 +29,8 @@
 
 /**
  * Forwards WebChromeClient events to the interceptor first; an event the interceptor
- * handles is not passed on to the wrapped client.
+ * handles is not passed on to the wrapped client, except for a hide callback whose show
+ * went to that client.
  */
 final class ClientDelegates$2 extends WebChromeClient {
 /**
@@ -33,6 +39,20 @@
  */
 final ClientDelegates delegates;
 
+/**
+ * The wrapped client that received the latest onShowCustomView and is still owed its
+ * onHideCustomView. Null when no hide is owed, or when the interceptor or the base class took
+ * that show.
+ */
+private WebChromeClient customViewClient;
+
+/**
+ * The wrapped client that received the latest onGeolocationPermissionsShowPrompt and is still owed
+ * its onGeolocationPermissionsHidePrompt. Null under the same conditions as customViewClient; the
+ * two are separate because a prompt can appear while a custom view is open.
+ */
+private WebChromeClient geolocationPromptClient;
+
 ClientDelegates$2(ClientDelegates delegates) {
     this.delegates = delegates;
 }
@@ -151,9 +171,20 @@
     if (delegates.adapter.isDestroyed()) {
         return;
     }
+    // The record is cleared before dispatch, so a prompt opened while this hide is being handled
+    // keeps its own record.
+    WebChromeClient promptedClient = geolocationPromptClient;
+    geolocationPromptClient = null;
     // Dispatch gets only the adapter, key and null result slot, because the callback has no
     // parameters.
-    if (delegates.webChromeClientInterceptor != null ? !delegates.webChromeClientInterceptor.dispatch(delegates.adapter, "onGeolocationPermissionsHidePrompt_2", null) : true) {
+    boolean handled = delegates.webChromeClientInterceptor != null && delegates.webChromeClientInterceptor.dispatch(delegates.adapter, "onGeolocationPermissionsHidePrompt_2", null);
+    // The client that was asked to show the prompt is told to hide it whatever dispatch returned,
+    // and even if it is no longer the wrapped client.
+    if (promptedClient != null) {
+        promptedClient.onGeolocationPermissionsHidePrompt();
+        return;
+    }
+    if (!handled) {
         if (delegates.webChromeClient != null) {
             delegates.webChromeClient.onGeolocationPermissionsHidePrompt();
             return;
@@ -170,12 +201,18 @@
     // If the interceptor handles the event, callback reaches only the interceptor; the wrapped
     // client and super are skipped.
     if (delegates.webChromeClientInterceptor != null ? !delegates.webChromeClientInterceptor.dispatch(delegates.adapter, "onGeolocationPermissionsShowPrompt_2", null, str, callback) : true) {
-        if (delegates.webChromeClient != null) {
-            delegates.webChromeClient.onGeolocationPermissionsShowPrompt(str, callback);
+        // Recorded before the call, because the hide may arrive before the client returns.
+        WebChromeClient client = delegates.webChromeClient;
+        geolocationPromptClient = client;
+        if (client != null) {
+            client.onGeolocationPermissionsShowPrompt(str, callback);
             return;
         }
         super.onGeolocationPermissionsShowPrompt(str, callback);
-    }
+        return;
+    }
+    // The interceptor owns this prompt, so no wrapped client is owed its hide.
+    geolocationPromptClient = null;
 }
 
 @Override
@@ -183,9 +220,19 @@
     if (delegates.adapter.isDestroyed()) {
         return;
     }
-    // A true dispatch stops onHideCustomView from reaching the wrapped client, even if that client
-    // received onShowCustomView earlier.
-    if (delegates.webChromeClientInterceptor != null ? !delegates.webChromeClientInterceptor.dispatch(delegates.adapter, "onHideCustomView_2", null) : true) {
+    // The record is cleared before dispatch, so a custom view opened while this hide is being
+    // handled keeps its own record.
+    WebChromeClient shownClient = customViewClient;
+    customViewClient = null;
+    boolean handled = delegates.webChromeClientInterceptor != null && delegates.webChromeClientInterceptor.dispatch(delegates.adapter, "onHideCustomView_2", null);
+    // The client that was handed the view must take it down, so it gets the hide whatever dispatch
+    // returned, and even if it is no longer the wrapped client.
+    if (shownClient != null) {
+        shownClient.onHideCustomView();
+        return;
+    }
+    // With no such client, a true dispatch ends the call as for other void callbacks.
+    if (!handled) {
         if (delegates.webChromeClient != null) {
             delegates.webChromeClient.onHideCustomView();
             return;
@@ -338,12 +385,19 @@
     }
     // When the interceptor handles the event, only it sees customViewCallback.
     if (delegates.webChromeClientInterceptor != null ? !delegates.webChromeClientInterceptor.dispatch(delegates.adapter, "onShowCustomView_2", null, view, customViewCallback) : true) {
-        if (delegates.webChromeClient != null) {
-            delegates.webChromeClient.onShowCustomView(view, customViewCallback);
+        // Recorded before the call, because a client may refuse the view through
+        // customViewCallback and so cause the hide before it returns.
+        WebChromeClient client = delegates.webChromeClient;
+        customViewClient = client;
+        if (client != null) {
+            client.onShowCustomView(view, customViewCallback);
             return;
         }
         super.onShowCustomView(view, customViewCallback);
-    }
+        return;
+    }
+    // The interceptor owns this view, so no wrapped client is owed its hide.
+    customViewClient = null;
 }
 
 @Override
